When pending chat input images fail to upload, the same error is checked against the discard rule up to three times, and the list of outcomes is walked again for each result derived from the failures. Each failure should be classified only once per batch. The lists sent to the store, the log lines, the cancellation behaviour and the choice of toast must stay as they are.

After the uploads finish, the code derives three things from the failures, each in its own walk over `outcomes`. `uploadFailures` logs each error and drops the image if `isDiscardedInputImageError` accepts it. `discarded` asks the same question again to keep the opposite set. `discardMessage` asks a third time to find the first discard error with a non-blank message. The answer from one walk is never kept for the next, so the number of classification calls grows to two or three per failed image. The rule "a failed image is in exactly one list" also depends on two separate calls giving the same answer.

I want a single loop over `outcomes` that skips entries without an exception, rethrows a `CancellationException`, logs the error, and then classifies it once. The two branches of that one `if` fill `discarded` or `uploadFailures`, and the discard branch also records the first non-blank message. I considered keeping the functional style by first mapping failures to triples of image, error and verdict and then filtering. That would also classify once, but it allocates an intermediate list and still needs several walks. I leave `uploaded` alone, because it only reads successes and never classifies anything.

Take three failed images: A fails with a retryable "timeout", B fails with a discard error "Too large", and C fails with another retryable "timeout". At present, `uploadFailures` makes three classification calls, `discarded` makes three more, and the message search makes two before it stops at B, so there are eight in total. With the single loop there are three. The result is the same both ways: `uploadFailures` is A and C, `discarded` is B, and the toast says "Too large". If every upload succeeds, neither form calls the classifier at all, so the gain is confined to batches with failures.

Order needs some care. The loop follows `outcomes`, so both lists keep the order they have today, and errors before a cancellation are still logged before the rethrow. The message must come from the first discard error that has usable text: if the first such message is blank and the second is "Too large", the second has to win, so the loop keeps looking while `discardMessage` is null. The message is now found before the dispatch instead of after it, but the toast itself still follows the dispatch. This is safe as long as `isDiscardedInputImageError` depends only on the error, which is probably so but still has to be checked.

A test should use a fake view model that counts classification calls and expect exactly one per non-cancellation failure. It should also pin down the contents and order of both lists for a mixed batch, the blank-then-non-blank message case, the generic retry toast when only retryable failures occur, and that a cancelled outcome throws before anything reaches the store.

@@ -32,20 +32,23 @@
         val uploaded = outcomes.mapNotNull { (image, outcome) ->
             outcome.getOrNull()?.let { image to it }
         }
-        // Each non-cancellation failure is logged. Those that isDiscardedInputImageError accepts
-        // go to discarded below instead, so a failed image is in exactly one list.
-        val uploadFailures = outcomes.mapNotNull { (image, outcome) ->
-            outcome.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) throw error
-                AppLogger.logE("addPendingChatInputImages failed: ${error.message}", "GlobalZenroBexInput")
-                image.takeUnless { viewModel.isDiscardedInputImageError(error) }
+        // Each non-cancellation failure is logged and classified once, so a failed image is in
+        // exactly one list. discardMessage is the first non-blank message of a discard error.
+        val uploadFailures = mutableListOf<ImageData>()
+        val discarded = mutableListOf<ImageData>()
+        var discardMessage: String? = null
+        for ((image, outcome) in outcomes) {
+            val error = outcome.exceptionOrNull() ?: continue
+            if (error is CancellationException) throw error
+            AppLogger.logE("addPendingChatInputImages failed: ${error.message}", "GlobalZenroBexInput")
+            if (viewModel.isDiscardedInputImageError(error)) {
+                discarded += image
+                if (discardMessage == null) {
+                    discardMessage = error.message?.takeIf { it.isNotBlank() }
+                }
+            } else {
+                uploadFailures += image
             }
-        }
-        val discarded = outcomes.mapNotNull { (image, outcome) ->
-            outcome.exceptionOrNull()
-                ?.also { if (it is CancellationException) throw it }
-                ?.takeIf { viewModel.isDiscardedInputImageError(it) }
-                ?.let { image }
         }
 
         viewModel.store.dispatch(
@@ -53,12 +56,6 @@
 
         // A non-blank discard message wins over the generic retry toast; if discard errors carry
         // blank or null messages and nothing else failed, no toast appears.
-        val discardMessage = outcomes.firstNotNullOfOrNull { (_, outcome) ->
-            outcome.exceptionOrNull()
-                ?.takeIf { viewModel.isDiscardedInputImageError(it) }
-                ?.message
-                ?.takeIf { it.isNotBlank() }
-        }
         if (discardMessage != null) {
             shortToast(discardMessage)
         } else if (uploadFailures.isNotEmpty()) {
